A call recording's format is always decided by the app-wide "record calls in MP3" preference, read again at each start. There is no way for the code that creates a call's recording to ask for a specific format for that one call, for example WAV for a call that must stay lossless while the user's general choice is MP3. Callers should be able to fix the format for a single call, either when the recorder is made or later before a start. They should also be able to drop that choice again. Existing callers that never ask keep today's preference-driven behaviour exactly.

Right now the controller has a single source for the recording format: the private getRecordingFormat, which reads the MP3 preference from app.getPreferences() and maps true to E_RECORDING_FMT_MP3 and false or unset to E_RECORDING_FMT_WAV. The constructor uses it once to seed the CallRecordingFileName builder. startRecording calls it again, pushes the result into the builder with setRecordingFormat, and puts the same value into the broadcast under extra_recording_format. So the format in the file name and the format the receiver is told always come from one global switch.

The gap is that nothing between the caller and that switch lets a particular call deviate. The object that owns the call's recording is the natural place to hold a per-call choice. The controller already tracks per-call state, the call id and the file-name builder, and setFileName already shows the pattern of a caller adjusting something that only matters at the next startRecording.

The alternative the code itself hints at is to have callers flip the preference before starting and restore it afterwards. That is wrong: it changes a stored user setting that other calls and the receiver's own default read. It also races with any other controller starting at the same time. Another option is to pass a format into startRecording itself. That would force every caller to decide, including ones that only want the preference. It would also leave the file name built in the constructor out of step with the format until the start. A nullable field on the controller avoids both problems. A null value means "follow the preference", so the existing behaviour is literally the null case and not a parallel code path.

I will keep the private getRecordingFormat as the preference reader, untouched apart from a comment. I will add a public getEffectiveRecordingFormat that returns the override when it is not null and otherwise falls back to the preference. Both the constructor and startRecording will go through that one method, so the builder's initial format and the broadcast format are resolved by the same rule, and differ only if the override or the preference changes in between. The new field, formatOverride, gets a short doc comment saying null means follow the preference.

For setting the choice I will offer two entry points. The first is a three-argument constructor taking a RecordingFormat. The existing two-argument constructor will delegate to it with null, so CallMedia's new CallRecordingController(this.call, this.recordingName) builds exactly the same object as today. The second is setRecordingFormatOverride, for callers that decide after construction. Passing null to it goes back to the preference. The constructor has to assign formatOverride before it builds the CallRecordingFileName, because the builder is seeded from getEffectiveRecordingFormat. Passing a literal null as the third argument is not ambiguous, since there is only one three-argument constructor.

Timing needs a clear statement. Like setFileName, an override changes nothing for a recording that is already running. The START broadcast has already gone out with its filename and format extras, and the STOP broadcast carries only the id. The new format applies from the next startRecording. I will say so in the setter's comment. The comment in startRecording currently says the value is re-read "so the file name follows the MP3 preference as it is now". With an override that is no longer the whole truth, so I will reword it: the format is re-resolved at start, meaning the override if one is set, otherwise the preference at that moment. The class header comment also describes what startRecording sends, so I will extend it to say where the format comes from.

A worked example. The MP3 preference is true and the controller is built with the two-argument constructor. Today startRecording sends E_RECORDING_FMT_MP3 and the builder names the file for MP3. Afterwards formatOverride is null, getEffectiveRecordingFormat falls through to the preference, and the result is the same E_RECORDING_FMT_MP3.

Now build the controller with E_RECORDING_FMT_WAV while the preference stays true. Today there is no way to get WAV short of changing the preference. With the new lines the builder is seeded with WAV, startRecording resolves WAV again, and the intent carries E_RECORDING_FMT_WAV under extra_recording_format. If the caller then calls setRecordingFormatOverride(null) and starts again, the preference applies and MP3 is sent.

Nothing else about the broadcasts changes. The action strings, the call_id extra (still String.valueOf(callId)), the filename extra key and the extra_recording_format key all stay as they are. The values sent are still the two RecordingFormat constants the receiver already gets today, so the receiver needs no change. isRecordingCall, isRecordAllEnabled, stopRecording and getAccountName2 are untouched. ActiveCallState2, CallCardPresenter, DisconnectedState and InCallPresenter only use the static helpers and are unaffected. BroadcastHelper only uses isRecordAllEnabled, so it is unaffected too.

Edge cases. A non-numeric call id still throws NumberFormatException from the three-argument constructor, and the two-argument one inherits that through delegation. Because app is assigned before the parse, exactly as before, there is no new failure mode. getEffectiveRecordingFormat is safe to call at any time after construction. An override set between a start and a stop only affects the next start. The comment on the private preference reader will note that it is consulted only when no override is set.

A test should pin down four things. A controller built with the two-argument constructor sends the preference's format for both preference values. A controller built with an explicit format sends that format in extra_recording_format regardless of the preference, and the builder sees the same value. setRecordingFormatOverride(null) restores preference-driven behaviour at the next start. An override set after a start does not alter the extras of a broadcast that was already sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the start and stop broadcasts for one call's recording. The constructor fixes the call id
  * and a file-name builder. startRecording sends the id, file name and format; stopRecording sends
- * only the id. CallRecordingReceiver filters on the same two actions and keeps recording call ids
+ * only the id. The format is the one the caller fixed for this call, if any, otherwise the one
+ * chosen by the MP3 preference. CallRecordingReceiver filters on the same two actions and keeps
+ * recording call ids
  * in the presenter's pending keys, which isRecordingCall reads.
  */
 package valnorel;
@@ -23,8 +25,23 @@
 
     private int callId;
 
+    /**
+     * Format fixed for this call by the caller, or null to follow the MP3 preference.
+     */
+    private RecordingFormat formatOverride;
+
     public CallRecordingController(Call2 call, String salespersonName) {
+        this(call, salespersonName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records this call in the given format instead of
+     * the one chosen by the MP3 preference. A null format follows the preference.
+     */
+    public CallRecordingController(Call2 call, String salespersonName, RecordingFormat format) {
         app = ValnorelApp.getInstance();
+        // Set before the builder is made, which is seeded with the effective format.
+        formatOverride = format;
         // Parsed once; a call id that is not numeric throws NumberFormatException and no
         // controller is created.
         callId = Integer.parseInt(call.getId());
@@ -33,7 +50,7 @@
                 getAccountName2(call),
                 salespersonName,
                 call.getNumber(),
-                getRecordingFormat()
+                getEffectiveRecordingFormat()
         );
     }
 
@@ -42,10 +59,11 @@
 
         clr.putExtra("call_id", String.valueOf(callId));
 
-        RecordingFormat format = getRecordingFormat();
+        RecordingFormat format = getEffectiveRecordingFormat();
 
-        // Re-read here so the file name follows the MP3 preference as it is now, not as it was
-        // when the controller was built.
+        // Re-resolved here so the file name follows the format as it is now: the override if one
+        // is set, otherwise the MP3 preference at this moment, not as it was when the controller
+        // was built.
         recorder.setRecordingFormat(format);
         clr.putExtra("extra_call_recording_filename", recorder.getFileName());
         clr.putExtra("extra_recording_format", format);
@@ -66,6 +84,17 @@
         recorder.setContact(fileName);
     }
 
+    public void setRecordingFormatOverride(RecordingFormat format) {
+        // Like setFileName, takes effect at the next startRecording; a recording already running
+        // keeps the format it was started with. Null goes back to the MP3 preference.
+        formatOverride = format;
+    }
+
+    public RecordingFormat getEffectiveRecordingFormat() {
+        // The override wins; without one, the MP3 preference is read as it is now.
+        return formatOverride != null ? formatOverride : getRecordingFormat();
+    }
+
     public static boolean isRecordingCall(int callId) {
         InCallPresenter2 presenter2 = InCallPresenter2.getPresenter();
         // True between a START broadcast, which adds the boxed id, and a STOP broadcast, which
@@ -83,7 +112,8 @@
     }
 
     private RecordingFormat getRecordingFormat() {
-        // An unset MP3 preference gives WAV, the same default the receiver uses.
+        // Consulted only when no override is set. An unset MP3 preference gives WAV, the same
+        // default the receiver uses.
         return app.getPreferences().getBoolean(
                 app.getResources().getString(R.string.pref_key_record_calls_in_mp3),
                 false
